The message column (kind 7) can only ever say that recording is in low resolution, because that string resource is fixed in the drawing code. Other screens that need the same layout (info icon, explanatory text, confirm button) but a different explanation cannot reuse it. Callers should be able to choose the message, while existing callers keep seeing the low-resolution text.

Kind 7 builds a column with an info icon, a spacer, a text, another spacer and a confirm button. The text comes from ComposeWidgets.stringResource(R.string.msg_recording_low_resolution, composerImpl7). That resource id is written straight into the call, and the lambda holds only the kind, the content and the stored flags. Nothing a caller passes in can change what the column says. The layout itself is general: the icon, the spacing and the button wired to content have nothing to do with recording. Only the one string ties it to a single use.

I want the message to be part of the object, next to $kind, content and $$changed, because those are the only fields of the object that render reads. I'll add a final int field, messageRes, plus a four-argument constructor that takes it after the content. The existing three-argument constructor stays. It delegates with R.string.msg_recording_low_resolution, so every current construction keeps its meaning. That covers the direct new ComposeLambda3(changed, kind, onClick).invoke(composer, 0) calls and the nested lambdas that kinds 2, 14 and the default build. Kind 7 then reads this.messageRes instead of the literal id.

I considered adding a new kind number for each message. The default branch catches every value above 15, so a new kind would change what those values draw today. It would also copy the whole node-building sequence. A setter is out too, since the other fields are final and fixed at construction. A constructor argument keeps that rule.

Examples. Today, new ComposeLambda3(0, 7, onClick) shows the low-resolution message, and nothing else is possible. Afterwards the same call still shows it, because the three-argument form passes that resource. new ComposeLambda3(0, 7, onClick, someOtherString) shows someOtherString with the same icon of size 72, the same spacers of 24 and 16, and the same button. For every kind except 7 the new field is never read, so passing it there changes nothing. The comment that opens case 7 names "the low-resolution message", and that is no longer always true, so I'll reword it to describe the default.

One edge matters. The restart path rebuilds the lambda through scope.updateScope with new ComposeLambda3(changed, restartKind, onClick), the three-argument form. A column built with a custom message would probably fall back to the low-resolution text on recomposition unless that path passes the message through. That still has to be checked and followed up in the caller. Tests should pin down three things. The three-argument constructor yields messageRes equal to R.string.msg_recording_low_resolution. The four-argument constructor stores the given id unchanged. Rendering kind 7 resolves whatever messageRes holds. A quick check that kinds 1 and 2 behave identically under both constructors would also guard against the field leaking into other branches.

@@ -41,16 +41,29 @@
      * the skip test.
      */
     public final int $$changed;
+    /**
+     * String resource shown as the message by kind 7; every other kind ignores it. The
+     * three-argument constructor sets R.string.msg_recording_low_resolution.
+     */
+    public final int messageRes;
 
     /**
      * Argument order is flags, then kind, then content; the nested lambdas built in render follow
      * it, as in new ComposeLambda3(changed, 1, content).
      */
     public ComposeLambda3(int i, int i2, FlowTransformer function2) {
+        this(i, i2, function2, R.string.msg_recording_low_resolution);
+    }
+
+    /**
+     * Same as the three-argument form, with the message of kind 7 given as a string resource.
+     */
+    public ComposeLambda3(int i, int i2, FlowTransformer function2, int messageRes) {
         super(2);
         this.$kind = i2;
         this.content = function2;
         this.$$changed = i;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -202,7 +215,8 @@
                         return;
                     }
                 }
-                // Column with an info icon, the low-resolution message and a confirm button.
+                // Column with an info icon, the message from messageRes (the low-resolution
+                // message unless another was given) and a confirm button.
                 Modifier.Companion baseModifier = BaseModifier.INSTANCE;
                 Modifier fillModifier = ModifierCalls.fillMaxSize(baseModifier);
                 Alignment.Horizontal horizontalAlignment = SyncLock.CENTER_FULL;
@@ -252,7 +266,7 @@
                 // the message text, a spacer of height 16 and the button.
                 IconComposables.icon(FlagUtil.painterResource(R.drawable.ic_info_24, composerImpl7), null, ModifierCalls.size(baseModifier, 72), 0L, composerImpl7, 432, 8);
                 ComposeLayouts.spacer(ModifierCalls.height(baseModifier, 24), composerImpl7, 6);
-                TextComponent.text(ComposeWidgets.stringResource(R.string.msg_recording_low_resolution, composerImpl7), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 130558);
+                TextComponent.text(ComposeWidgets.stringResource(this.messageRes, composerImpl7), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 130558);
                 ComposeLayouts.spacer(ModifierCalls.height(baseModifier, 16), composerImpl7, 6);
                 // content becomes the button's first argument after a Function0 cast. The flags
                 // keep bits 1 to 3 of the stored flags and OR in 805306368 (bits 28 and 29).
